The rule-combination relation service handles only one id per call. A caller with several combinations to list or clear, or several relations to delete, has to loop over them and merge rows or add up counts itself. Passing the ids joined by commas just matches nothing, with no error.

Listing by combination id and both deletes should accept several ids in one comma-separated argument. Ignore stray spaces, empty entries and repeats in such a list. Return all matching relations in the order the ids are given, or the total deleted. Calls with a single id must behave as they do today.

Each of the three methods treats its string argument as exactly one key. The listing builds an `Example` with `andEqualTo("zhid",zhid)`, the delete by combination does the same, and the delete by relation hands `gxid` straight to `deleteByPrimaryKey`. Nothing looks inside the string, so work on several combinations means several calls, with the caller merging the rows or summing the counts.

The quiet part is what happens when somebody does join ids. With `a1,b2`, the listing asks for relations whose `zhid` equals the whole text `a1,b2`. Unless a combination really carries that id, the answer is an empty list, which looks just like two combinations without relations. The deletes pass their `isNotBlank` check, run one statement against the joined text and report 0. A caller has no hint that the argument is misunderstood.

I keep the method signatures and widen what the string may hold. The methods are marked `@Override`, so a list-typed variant on this class alone would be out of reach for anybody who holds the service through its interface. A comma-separated argument arrives through the same entry points, and a caller with one id has nothing to adapt.

For the queries, one `Example` with an "in" condition would be the tidier statement. The code here only demonstrates `andEqualTo`, though, and I would rather not rest the feature on a condition whose support in this mapper I still have to check. Running the existing equality query or delete once per id uses only calls that already work here, and the number of ids in a call is probably small. The cost is one statement per id instead of one for the whole set.

The splitting belongs in one private helper, so all three methods agree on what a list is. Without a comma it returns a single-element list holding the argument exactly as given, untrimmed, even if it is null or blank. That matters for compatibility: the listing has no blank check today and passes such a value to `andEqualTo`, and it keeps doing so. The deletes keep their `isNotBlank` guard, so a blank id still gives 0 without a statement. For `a1`, the listing runs the same query as now and returns the mapper's own list, because a single id bypasses the merging.

With a comma present, the helper splits, drops blank entries, strips surrounding whitespace and keeps the first occurrence of each id. Dropping repeats is needed for the listing: `a1,a1` would otherwise return every relation of `a1` twice. For the deletes a repeat would only cost a pointless second statement. A `LinkedHashSet` gives both uniqueness and the order of the argument, so rows come back grouped by combination in the order the caller wrote them. Within one combination the order is whatever the query yields, as it is now.

Take ` a1 , b2,,a1` with three relations under `a1` and two under `b2`. Today the listing compares `zhid` with that entire string and finds nothing, and the delete by combination returns 0. With the split, the ids are `a1` and `b2`; the listing returns the three rows of `a1` followed by the two of `b2`, and the delete returns 5. The delete by relation id works likewise: `g1,g2` gives 2 if both relations exist and 1 if only one does. An argument of only commas, such as `,`, leaves no ids, so the listing returns an empty list and the deletes return 0.

Two consequences deserve attention. An id that itself contains a comma can no longer be addressed, because it is read as two. Ids are probably generated without one, but existing data should be checked for that. Also, a delete over several ids is now several statements, so a failure halfway can leave the earlier ones done unless the caller runs in a transaction. I don't add transaction handling here, since whether it is configured for this service has to be checked first. Repeating the call is harmless, as ids already gone simply count as zero.

Some comments have to move with the behaviour. The remark on the delete by combination speaks of one statement and the count from `deleteByExample`, which now holds per combination, with the result being the sum. The note on the zero result in the delete by relation should also cover an argument without any usable id. The parameter descriptions need to state the comma form, since a plain `String` type does not reveal it.

Tests should pin the compatible side as firmly as the new one. With a mocked mapper, a single id should cause exactly one select or delete, and the listing should return the very list the mapper gave. A blank argument to either delete should cause no mapper call. For lists, I would check the order of merged rows, the summed counts, that a repeated or padded id is used once in stripped form, and that `,` touches the mapper not at all.

@@ -2,6 +2,7 @@
  * Reads, inserts and deletes rule-combination relation records through EntityMapper, selecting or
  * deleting by combination id or keying on relation id. Inserts assign a generated id when none is
  * given, and each delete checks for a blank id first, reporting zero without touching the table.
+ * Listing and deleting accept several ids in one argument, separated by commas.
  */
 package cn.syvatec.realestate.rules.core.service.impl;
 
@@ -11,7 +12,11 @@
 import cn.syvatec.realestate.common.util.UUIDGenerator;
 import cn.syvatec.realestate.rules.core.service.BdcGzZhGxService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -20,16 +25,32 @@
 @Service
 public class BdcGzZhGxServiceImpl implements BdcGzZhGxService {
 
+    /** Separates the ids when one argument names several records. */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private EntityMapper entityMapper;
 
     /**
      * @description    列出相关的规则约束
-     * @param zhid 规则组合id
+     * @param zhid 规则组合id，多个id以英文逗号分隔
      * @return java.util.List<cn.syvatec.realestate.common.core.domain.rules.BdcGzZhGxDO>
      */
     @Override
     public List<BdcGzZhGxDO> listBdcGzZhGxByZhid(String zhid) {
+        List<String> zhids = splitIds(zhid);
+        if (zhids.size() == 1) {
+            return selectByZhid(zhids.get(0));
+        }
+        // Rows are grouped by combination, in the order in which the ids were given.
+        List<BdcGzZhGxDO> result = new ArrayList<>();
+        for (String id : zhids) {
+            result.addAll(selectByZhid(id));
+        }
+        return result;
+    }
+
+    private List<BdcGzZhGxDO> selectByZhid(String zhid) {
         // Matches every relation whose zhid column equals the argument, so one combination can
         // yield several rows or an empty list.
         Example example = new Example(BdcGzZhGxDO.class);
@@ -58,36 +79,55 @@
 
     /**
      * @description    根据id删除约束
-     * @param gxid 约束id
+     * @param gxid 约束id，多个id以英文逗号分隔
      * @return java.lang.Integer
      */
     @Override
     public Integer deleteBdcGzZhGxByGxid(String gxid) {
-        // Stays 0 for a blank id, so callers cannot tell a skipped call from a delete that matched
-        // nothing.
+        // Stays 0 for a blank id or a list without any id, so callers cannot tell a skipped call
+        // from a delete that matched nothing.
         int result = 0;
         if (StringUtils.isNotBlank(gxid)) {
-            result = entityMapper.deleteByPrimaryKey(BdcGzZhGxDO.class, gxid);
+            for (String id : splitIds(gxid)) {
+                result += entityMapper.deleteByPrimaryKey(BdcGzZhGxDO.class, id);
+            }
         }
         return result;
     }
 
     /**
      * @description    根据组合id删除约束
-     * @param zhid 组合id
+     * @param zhid 组合id，多个id以英文逗号分隔
      * @return java.lang.Integer
      */
     @Override
     public Integer deleteBdcGzZhGxByZhid(String zhid) {
         int result = 0;
         if (StringUtils.isNotBlank(zhid)) {
-            // Removes all relations of the combination in one statement; the result is the count
-            // returned by deleteByExample.
-            Example example = new Example(BdcGzZhGxDO.class);
-            example.createCriteria().andEqualTo("zhid",zhid);
-            result = entityMapper.deleteByExample(example);
+            // Removes all relations of each combination in one statement; the result is the sum of
+            // the counts returned by deleteByExample.
+            for (String id : splitIds(zhid)) {
+                Example example = new Example(BdcGzZhGxDO.class);
+                example.createCriteria().andEqualTo("zhid",id);
+                result += entityMapper.deleteByExample(example);
+            }
         }
         return result;
     }
 
+    private List<String> splitIds(String ids) {
+        // A value without separator is one id and is used exactly as given, even if it is blank.
+        if (!StringUtils.contains(ids, ID_SEPARATOR)) {
+            return Collections.singletonList(ids);
+        }
+        // In a list, blank entries are dropped and a repeated id counts once.
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : StringUtils.split(ids, ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(id)) {
+                result.add(StringUtils.strip(id));
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 }
